The car-return scanner reads the return code by position, not by name. The first query parameter is treated as the order number, and its own name is sent to the server as the field name. The second parameter is treated as the uuid. A code with its parameters in another order sends garbled data instead of being rejected. A value holding "=" is cut short, and percent-encoded text is sent undecoded. Return codes should be read by parameter name, in any order, with values kept whole. A code that lacks a non-empty order number or uuid should count as invalid.

Today `handleDecode` splits the scanned text on "?" and takes the second piece as the query. It splits that on "&" and takes the first two pieces. Each of those is split on "=". Whatever name stands before "=" in the first pair becomes `orderno_key`, and its value is posted under that name. From the second pair only the value is kept, as the uuid, whatever its name. Any short array raises `ArrayIndexOutOfBoundsException`, and the catch block turns that into the "invalid code" tip and `SCAN_FAIL_CODE`.

The weakness is that meaning comes from position. Take "x?uuid=ab&orderno=12". The first pair gives `orderno_key` "uuid" and `orderno` "ab", and the second gives `uuid` "12". The request then carries "uuid" twice with two different values and no "orderno" at all. The server probably answers with a failure message, but the screen treats it as a real return attempt, not a bad code. Now take "x?orderno=12&uuid=ab=cd". `split("[=]")` yields three pieces, so only "ab" is posted. A value that was percent-encoded is posted still encoded. Taking the field name from the code also means a code like "x?id=12&uuid=ab" posts a field "id". The screen should never be steered that way by the code's content.

I want a small parser that turns the query into a map from name to value. `handleDecode` then asks that map for "orderno" and "uuid" by name. The parser takes everything after the first "?" and stops at a "#" if there is one. It splits pairs on "&" and splits each pair at its first "=" only, so a value may contain "=". It URL-decodes name and value with `URLDecoder` and "UTF-8", and trims them, which removes stray whitespace or a trailing newline. A pair with no "=" or an empty name is skipped. When a name repeats, the first occurrence wins. That matches the old code, which also used the first matching piece. If decoding throws `IllegalArgumentException` for a malformed escape, the raw text is kept and nothing blows up. The uuid check then rejects or accepts it on its merits.

The code itself suggests a cheaper option: keep the positional split but swap the two pairs when the first name is "uuid". That fixes one ordering and nothing else. It still truncates at a second "=" and still posts a field name taken from the code. A full parser costs little, and it uses only standard-library classes (`URLDecoder`, `HashMap`, `Map`, `UnsupportedEncodingException`), which need four new imports. I also considered keeping the `ArrayIndexOutOfBoundsException` catch as the validity test. Once lookups are by name, though, missing data shows up as null or empty values. An explicit check says what "invalid" means more clearly than catching an index error.

The validity rule becomes: both "orderno" and "uuid" must be present and non-empty after decoding and trimming. Otherwise the same tip "还车二维码无效" is shown, `SCAN_FAIL_CODE` is set with an empty Intent, and the activity finishes and returns, as the catch block does now. On success the request is built as before. The only differences are that the order number is always posted under "orderno" and both field names come from two private constants, so the parser lookup and the posted names cannot drift apart. The lng, lat and address fields, the "return" action and the three listener callbacks stay exactly as they are.

Callers see the same result codes: `SCAN_FAIL_CODE` for a rejected code or a server failure, `SCAN_SUCCESS_CODE` for success, and the unchanged `onError` path. The screen that launches this activity compares against exactly those two constants, so it needs nothing new. What a caller could notice is which codes count as valid. Reordered codes now succeed. A code whose first parameter has another name, such as "id", is now rejected instead of being posted under that name.

Some edge cases. Text without "?" gives an empty map and is rejected, just as `orders[1]` failed before. A null text from the decoder also gives an empty map. Before, it would have thrown a `NullPointerException` outside the catch. "x?orderno=12" has no uuid and is rejected, as before. "x?orderno=12&uuid=" was rejected before because "uuid=".split("=") has one element. Now it is rejected because the value is empty. One risk is that `URLDecoder` turns "+" into a space. Order numbers and uuids are probably digits, hex and hyphens, so this should not matter, but a test should pin down what a "+" becomes.

With the usual code "x?orderno=12&uuid=ab", the old lines post orderno "12" and uuid "ab". The new lines post the same fields and values, so well-formed codes behave as they do today. With "x?uuid=ab&orderno=12&extra=1", the old lines post uuid "ab" and uuid "12". The new lines post orderno "12" and uuid "ab" and ignore "extra". With "x?orderno=12&uuid=a%2Db#frag", the new lines post uuid "a-b". The old lines would post "a%2Db#frag".

Comments have to follow. The comment above the parsing describes the positional split and the field name taken from the code, and both become false. The comment on the uuid split goes away with that split. The replacement comment explains lookup by name and what counts as invalid, and the parser gets a short comment stating its rules. The class header only says the parameters are pulled from the query text, which stays true.

For tests, the existing scanning test checks the success and fail codes, and it should keep passing for standard codes. Useful new cases are a reordered code reaching `SCAN_SUCCESS_CODE` with "orderno" posted, and a code missing uuid or with an empty value giving `SCAN_FAIL_CODE`. A code with a foreign first parameter name should now give `SCAN_FAIL_CODE`. The parser should also be checked on values holding "=", on percent escapes, on fragments and on repeated names.

@@ -5,6 +5,11 @@
  * screen closes on every path.
  */
 package fenlelin.app.page.driver.order;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +29,10 @@
     public static final int SCAN_FAIL_CODE=7;
     public static final int SCAN_SUCCESS_CODE=8;
     
+    // Names of the query parameters read from the code, also used as the posted field names.
+    private static final String KEY_ORDERNO="orderno";
+    private static final String KEY_UUID="uuid";
+    
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         // The scanner's own handling runs first, before this code reads the text.
@@ -32,27 +41,13 @@
         
         String str=result.getText();
 
-        // Expects text like "x?orderno=12&uuid=ab", split on ?, then &, then =. A code with fewer
-        // parts is reported as a failed scan, and parameters after the second are ignored.
-        String orderno_key,orderno,uuid;
-        try{
-            String[] orders=str.split("[?]");
-
-            String[] strdata=orders[1].split("[&]");
-            String ordernos=strdata[0];
-            String uuids=strdata[1];
-
-            String[] strorder=ordernos.split("[=]");
-            // The parameter name is taken from the code itself, so "orderno=12" posts field
-            // "orderno" with value "12", and a different name is posted under that name.
-            orderno_key=strorder[0];
-            orderno=strorder[1];
-
-
-            String[ ] struuid=uuids.split("[=]");
-            // Only the value is used, and the name before "=" is ignored.
-            uuid=struuid[1];
-        }catch(ArrayIndexOutOfBoundsException e){
+        // Expects text like "x?orderno=12&uuid=ab". Parameters are looked up by name, so their
+        // order does not matter and other parameters are ignored. A code without a non-empty
+        // orderno and uuid is reported as a failed scan.
+        Map<String,String> params=parseQuery(str);
+        String orderno=params.get(KEY_ORDERNO);
+        String uuid=params.get(KEY_UUID);
+        if(orderno==null || orderno.length()==0 || uuid==null || uuid.length()==0){
             tips("还车二维码无效");
             setResult(SCAN_FAIL_CODE, new Intent());
             getActivity().finish();
@@ -62,8 +57,8 @@
         
         AppRequest req=requestAPI("order.manage");
         req.pushVar("action", "return");
-        req.pushPost(orderno_key, orderno);   //orderno
-        req.pushPost("uuid", uuid);
+        req.pushPost(KEY_ORDERNO, orderno);   //orderno
+        req.pushPost(KEY_UUID, uuid);
         
         // Location and address come from whatever ua last stored under these keys.
         req.pushPost("lng",ua.get("my_lng"));   //经度
@@ -94,4 +89,49 @@
 	        };
 	      });
     }
+    
+    /**
+     * Reads the query of a scanned code into a name to value map. The query starts after the
+     * first "?" and ends at "#" or the end of the text. Pairs are split on "&" and each pair on
+     * its first "=", so a value may hold "=". Names and values are URL-decoded and trimmed, and
+     * when a name repeats the first value wins.
+     */
+    private static Map<String,String> parseQuery(String text){
+        Map<String,String> params=new HashMap<String,String>();
+        if(text==null){
+            return params;
+        }
+        int start=text.indexOf('?');
+        if(start<0){
+            return params;
+        }
+        String query=text.substring(start+1);
+        int hash=query.indexOf('#');
+        if(hash>=0){
+            query=query.substring(0,hash);
+        }
+        for(String pair:query.split("[&]")){
+            int eq=pair.indexOf('=');
+            if(eq<=0){
+                continue;
+            }
+            String name=decode(pair.substring(0,eq)).trim();
+            String value=decode(pair.substring(eq+1)).trim();
+            if(!params.containsKey(name)){
+                params.put(name,value);
+            }
+        }
+        return params;
+    }
+    
+    // A part that cannot be decoded is kept as it stands.
+    private static String decode(String s){
+        try{
+            return URLDecoder.decode(s,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return s;
+        }catch(IllegalArgumentException e){
+            return s;
+        }
+    }
 }
